FlowOperator accepts any Serializable argument for any kind, even when the argument has the wrong type for that kind. The mistake only surfaces as a ClassCastException during collection. For kind 1 it surfaces only once the upstream has failed, and the ClassCastException then replaces the failure that the caller needs to see. An argument that does not fit its kind should be rejected with an IllegalArgumentException when the operator is constructed, and the message should give the kind, the expected type and the actual type. Every kind that is accepted today with a fitting argument must keep working.

The constructor that takes an upstream, an argument and a kind copies all three into fields and checks nothing. The argument is declared only as Serializable, although each kind needs one particular type. The header comment says that the cast to this type happens inside collect. The pairing of kind and argument is therefore a contract that neither the compiler nor the constructor enforces, and a wrong pair yields an object that looks healthy until someone collects it.

Kind 1 is the worst case. Its cast to RetryPredicate sits inside the branch for a non-null cause, so it runs only after the upstream has failed. With a wrong argument, the flow works as long as the upstream succeeds. On the first failure, the cast throws a ClassCastException before the predicate is asked and before the cause can be rethrown. The caller then gets an exception about types, and the real failure is lost. Kind 2 and the else branch fail sooner, because they cast while building the collector that they pass to upstream.collect, but the stack trace still points at the collection and not at the code that chose the wrong argument.

I want the check in the constructor, because that is where the kind and the argument first meet and where the stack trace leads to the mistake. Moving the RetryPredicate cast ahead of the retry loop would be a smaller change, and it would stop the cast from hiding an upstream failure. However, it would still report the error only at collection, and it would do nothing for the other kinds. Catching the ClassCastException in collect is worse, since the start action, the predicate or the upstream could throw one for reasons of their own.

The check has to accept exactly what the casts accept. Kinds 0, 1 and 2 map to StartAction, RetryPredicate and ValueTransform, and an is check on each of these agrees with the cast. The else branch needs an array whose elements are strings, so I test for Array<*> and then call isArrayOf<String>(). A test for Array<*> alone would let an integer array through, and the later cast to Array<String> would reject it. The helper takes the argument as Any, so that the comparison with an array type does not depend on how the compiler relates arrays to Serializable.

Take kind 1 with the string "x" as its argument and an upstream that throws an IOException. Today construction succeeds, and collection ends in a ClassCastException instead of the IOException. With the check, the constructor throws an IllegalArgumentException that reads "Kind 1 needs an argument of type RetryPredicate, but got java.lang.String". Kind 3 with arrayOf("a") passes the check and reaches ForwardingCollector as it does now, whereas kind 3 with arrayOf(1) is refused at construction.

I deliberately do not restrict the kind itself. The else branch takes every value other than 0, 1 and 2, negatives included, so kind 7 or kind -1 with a string array is usable today. Other code may depend on that, so the helper has the same else case and leaves those values alone. Only the type of the argument is judged.

There is one difference that a caller could notice beyond the exception type. A kind 1 operator with a wrong argument whose upstream never fails gets through collection today, and it will now fail at construction. I accept this, because such an operator is already broken and merely has not met its first failure. An operator that is built wrongly and never collected will also throw now. The header comment needs a sentence about the check, and the retry branch needs a short remark on why its cast is safe there.

Tests should construct each of the kinds 0 to 3 once with a fitting argument and once with a wrong one, and should check the message for at least one rejection. Kind 3 with an integer array deserves its own case, as does a kind outside 0 to 3 with a string array, which must still be accepted. A last test should use kind 1 with a predicate that returns false and assert that the upstream's own exception reaches the caller.

@@ -2,8 +2,9 @@
  * Implements a Flow that wraps an upstream flow. An integer kind, fixed at construction, decides
  * whether collection first runs a start action, retries the upstream after failures, or passes
  * elements through a wrapping collector. The argument is stored as Serializable and cast to the
- * type each kind needs inside collect. Visibility checks are suppressed so the coroutines
- * library's internal SafeCollector can be used.
+ * type each kind needs inside collect. An argument that does not fit its kind is rejected at
+ * construction, so those casts do not fail during collection. Visibility checks are suppressed so
+ * the coroutines library's internal SafeCollector can be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,14 @@
     @JvmField
     val argument: Serializable
 
+    /**
+     * Kind 0 needs a [StartAction], kind 1 a [RetryPredicate] and kind 2 a [ValueTransform] as
+     * [argument]. Every other kind needs an array of strings.
+     *
+     * @throws IllegalArgumentException if [argument] does not have the type that [kind] needs
+     */
     constructor(upstream: Flow<Any?>, argument: Serializable, kind: Int) {
+        requireMatchingArgument(kind, argument)
         this.kind = kind
         this.upstream = upstream
         this.argument = argument
@@ -75,7 +83,8 @@
                     if (cause != null) {
                         // The attempt count starts at 0, so the predicate sees 0 on the first
                         // failure and 1 on the second. A false answer rethrows that same failure
-                        // to the caller.
+                        // to the caller. The argument's type was checked at construction, so the
+                        // cast cannot fail here and hide the cause.
                         if ((argument as RetryPredicate).invoke(collector, cause, attempt)) {
                             attempt++
                             shallRetry = true
@@ -91,4 +100,26 @@
             else -> upstream.collect(ForwardingCollector(3, collector, argument as Array<String>))
         }
     }
+
+    private companion object {
+
+        /**
+         * Checks that [argument] has the type that collect casts it to for [kind]. The branches
+         * here must stay in step with those in collect.
+         */
+        fun requireMatchingArgument(kind: Int, argument: Any) {
+            val (expected, matches) = when (kind) {
+                0 -> "StartAction" to (argument is StartAction)
+                1 -> "RetryPredicate" to (argument is RetryPredicate)
+                2 -> "ValueTransform" to (argument is ValueTransform)
+                // The element type counts too: an array of anything but strings fails the cast
+                else -> "Array<String>" to
+                    (argument is Array<*> && argument.isArrayOf<String>())
+            }
+            require(matches) {
+                "Kind $kind needs an argument of type $expected, " +
+                    "but got ${argument.javaClass.name}"
+            }
+        }
+    }
 }
